On the second step of the credit card payment, pressing next sends the payment as soon as the amount and PIN are filled in. The agent never sees what the amount comes to with the counter fee. Nothing points out an amount below the minimum payment or above the bill, although both figures are on the screen. Let the agent review card, holder, amount, fee and total, with a remark when the amount falls outside those two figures, and send the payment only once they agree. Backing out must send nothing. Out-of-range amounts stay payable.

Today submitPin reads the amount and the PIN through requireNotEmpty, and if the validator says both are filled in, it shows the loading dialog and calls presenter.pay in the same breath. The only test between a tap on next and a payment request is that two fields are not empty. A missing or extra zero in the amount therefore goes straight out.

What makes this awkward is that the fragment already holds everything needed to notice such a slip. The bill, the minimum payment and the counter fee arrive as arguments, are kept in public string fields, and are formatted as rupiah for the labels. None of them is ever set against the typed amount, and the fee is passed to pay beside the amount without anyone being told the sum.

I want a review step between a valid form and the pay call. The natural place is the branch where isValid is true: instead of paying there, submitPin opens a prompt, and the loading dialog and pay move into the handler of the prompt's positive button. The arguments to pay stay the same four fields in the same order, so the presenter gets what it gets now, only later and only on agreement.

An alternative is to refuse amounts outside the range through the validator. I decide against that. Whether a payment under the minimum or over the bill is acceptable is for the server to judge, and some customers will want exactly that. A hard stop here would block payments that can be sent today. A remark in the prompt gives the agent the same information and leaves the decision with them.

Another alternative is a running total on the form itself, updated while the amount is typed. That needs a new label in the layout, and it does not stop a hasty tap on next. A prompt needs neither a layout nor string resources, and the platform's AlertDialog does the job. The fragment already writes its own text in code, so short Indonesian labels in the code fit what is here.

Comparing and adding need numbers, while all the amounts are strings. I have to be careful with the conversion, because a lenient parser would read "1.250" as one and a quarter when a person probably means a thousand and more. So I accept only plain digits, from one to fifteen of them, and treat everything else as unknown. Fifteen digits are far beyond any card bill and fit comfortably in a long, even after the fee is added.

Unknown must not mean blocked. If the typed amount is not plain digits, the prompt shows it just as typed, with no total and no remark. If the fee cannot be read, the total is left out. If the minimum or the bill cannot be read, the matching comparison is skipped. In every one of these cases the agent can still confirm, and pay receives the untouched strings.

Take a minimum of "50000", a bill of "1250000", a fee of "5000" and a typed amount of "5000", where a zero has gone missing. Under the present lines, with a PIN filled in, pay is called at once with "5000" as the amount. Under the new ones the prompt opens, the total is worked out as 10000 and passed to formatRupiah, and since 5000 is less than 50000 the remark about the minimum payment appears. Nothing is sent until the agent presses Bayar.

With the same figures and "12500000" typed, one zero too many, the present code again pays immediately. The new code shows a total built from 12505000 and remarks that the amount exceeds the bill, as 12500000 is greater than 1250000. Typing "1250000" exactly gives a total from 1255000 and no remark, because both comparisons are strict: paying precisely the bill, or precisely the minimum, is perfectly ordinary.

The two remarks are exclusive, with the minimum checked first. With a sane statement the minimum is not above the bill, so only one can apply anyway. For formatting I go through formatRupiah, which the fragment already uses for the fee label, so the prompt and the form should write money alike. It takes the fee as a string there, which is why I turn the total back into a string before handing it over.

The total assumes that the counter fee is charged on top of the amount rather than taken out of it. Passing the two separately to pay suggests so, but it is still worth checking with whoever knows the service. If the fee turned out to be included, only the total line would be wrong; the request itself would not be affected.

A dialog brings its own lifetime. If the view goes away while the prompt is open, for instance on rotation, the window would leak and its button could act on a fragment that is no longer on screen. So I dismiss it in onDestroyView, which sends nothing. I also ignore a second submit while the prompt is showing, since two quick taps on next could otherwise stack two prompts and allow the same payment to be confirmed twice.

For callers, the one visible difference is that submitPin, which is public, no longer pays by itself; it asks first. The activity creates this fragment with its no-argument constructor, and that keeps working since I introduce no constructor. The class comment, the note on the public fields and the remark above the PIN line all describe the old flow in part, so each needs to mention the confirmation.

A test should pin down that a valid form alone does not call pay, that Bayar calls it once with the card number, amount, fee and PIN unchanged, and that Batal or the back key never calls it. For the message, the useful cases are an amount one below the minimum, one equal to it, one equal to the bill and one above it, plus an amount with separators and a missing fee. An empty amount or PIN should still open no prompt at all.

@@ -2,12 +2,15 @@
  * Second step of the BNI credit card payment: it shows the inquiry result passed in as arguments
  * and collects an amount and a PIN to pay with. onCreateView fills the labels from the arguments
  * and formats the bill, minimum payment and counter fee as rupiah. onActivityCreated wires the
- * activity's back button to return to step one and its next button to submitPin. submitPin sends
- * the card number, amount, counter fee and PIN to the presenter's pay, whose outcome arrives
- * through showError or showList.
+ * activity's back button to return to step one and its next button to submitPin. submitPin asks
+ * the agent to confirm the payment, with its total and a remark if the amount is below the minimum
+ * payment or above the bill. Once confirmed, the card number, amount, counter fee and PIN go to the
+ * presenter's pay, whose outcome arrives through showError or showList.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.KartuKreditBni.UserInterface.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,9 +37,10 @@
     LoadingDialog loadingDialog;
     FailureDialog messageDialog;
     SuccessDialog2 listDialog;
+    AlertDialog confirmDialog;
     /**
      * All of these except nominal and pin come from the arguments; the amounts are kept as
-     * received and formatted only for display.
+     * received, and formatted or parsed only for display and for the confirmation.
      */
     public String cardNumber, cardHolder, lastBillAmount, ket, minPayment, statementDate, dueDate, loketFee, nominal, pin;
 
@@ -45,13 +49,63 @@
         inputValidator.reset();
         nominal = inputValidator.requireNotEmpty(binding.nominal);
         // The PIN field here is pinuser, unlike the pin fragment's field. Both inputs must be
-        // non-empty for pay to run.
+        // non-empty for the confirmation to open; pay runs only after the agent agrees.
         pin = inputValidator.requireNotEmpty(binding.pinuser);
 
         if(inputValidator.isValid()){
-            loadingDialog.show();
-            presenter.pay(cardNumber, nominal, loketFee, pin);
-        }
+            confirmPayment();
+        }
+    }
+
+    /**
+     * Lets the agent review the payment. Only the positive button sends it; cancelling leaves the
+     * form as it is.
+     */
+    private void confirmPayment(){
+        // A quick second tap on next must not stack a second prompt.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(buildConfirmation())
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        presenter.pay(cardNumber, nominal, loketFee, pin);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Builds the text to review. The total and the remark are left out when an amount they need
+     * is not a plain number.
+     */
+    private String buildConfirmation(){
+        InputValidator inputValidator = new InputValidator();
+        Long amount = parseAmount(nominal);
+        Long fee = parseAmount(loketFee);
+        Long minimum = parseAmount(minPayment);
+        Long bill = parseAmount(lastBillAmount);
+
+        StringBuilder message = new StringBuilder();
+        message.append("No. Kartu Kredit: ").append(cardNumber);
+        message.append("\nNama: ").append(cardHolder);
+        message.append("\nNominal: ").append(amount == null ? nominal : inputValidator.formatRupiah(nominal));
+        message.append("\nBiaya Loket: ").append(inputValidator.formatRupiah(loketFee));
+        if(amount != null && fee != null){
+            message.append("\nTotal: ").append(inputValidator.formatRupiah(String.valueOf(amount + fee)));
+        }
+
+        if(amount != null && minimum != null && amount < minimum){
+            message.append("\n\nNominal di bawah minimal pembayaran ").append(inputValidator.formatRupiah(minPayment));
+        }else if(amount != null && bill != null && amount > bill){
+            message.append("\n\nNominal melebihi jumlah tagihan ").append(inputValidator.formatRupiah(lastBillAmount));
+        }
+        return message.toString();
     }
 
     @Override
@@ -112,6 +166,16 @@
                 submitPin();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation goes away with the view, without paying.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,4 +208,15 @@
         Log.d("DUEDATEFRAG2", ""+dueDate);
         return view;
     }
+
+    /**
+     * Returns the amount as a number, or null unless it is 1 to 15 plain digits. Separators are
+     * not interpreted, since a dot may mean thousands or decimals.
+     */
+    private Long parseAmount(String value){
+        if(value == null || !value.matches("[0-9]{1,15}")){
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
